The tokenizer loses part of the address line when the line ends in text that no token pattern recognises. Such text in front of a known token comes back as UNKNOWN, but at the end of the line the caller just gets null, as if the line had been read completely. A pattern that can match an empty string is also a problem: it yields an empty token and the tokenizer never moves on. Every piece of unrecognised text should be reported as UNKNOWN wherever it stands, null should mean the line is used up, and every token should carry text.

The tokenizer makes one promise that matters to whoever reads from it: the tokens, taken together, account for the line. Today it breaks that promise in two places. Both sit in the step that decides what the next token is and how much of the remaining line it uses up, so I treat them as one defect: the step can finish without having dealt with the text in front of it.

The first case is unrecognised text at the end. The block that builds an UNKNOWN token runs only when no pattern matched at the beginning and closestMatch is not null. If no pattern matches anywhere in what is left, closestMatch stays null, the block is skipped, and identifiedToken is still null when the method returns. The comment above the block admits it: null is returned and the rest of the input is dropped.

That null is ambiguous. The documentation of fetchNextToken treats null as the final answer, after which further calls keep returning null, so a reader has every reason to take it as the end of the line. An address with junk behind its last good token then looks exactly like a clean one, while the same junk in front of that token is reported. For a parser that has to judge whether an address is valid, the difference matters.

Take the line CI@@ with a single pattern that matches CI. The present code matches at position 0, produces the token CI and keeps @@ as the remainder. On the next read the pattern finds nothing, closestMatch is null, and the result is null. The two characters are never mentioned. With the new condition the same read sets the end of the unknown text to the length of the remainder, 2, and returns UNKNOWN with @@; only the read after that gives null.

The second case is a pattern that is able to match nothing, such as a run of optional digits. find() succeeds at position 0 with start and end both 0, which the present code accepts as a token at the beginning. The matched string is empty, and the remainder is computed from position 0, so it is the same string as before. The next read meets the same text and produces the same empty token again.

With the patterns \d* and CI, in that order, the line CI12 shows it. At present \d* wins at position 0 with an empty string, the loop breaks before CI is tried, and the remainder is still CI12, without end. Under the new lines the search passes over the empty matches at 0 and 1 and stops at 12, which starts at 2 and is only remembered as the closest later match. CI then matches at 0 and becomes the token, the remainder is 12, and \d* takes that next.

I do not know that any lexical structure in the program contains such a pattern today; that has to be checked where the patterns are defined. I still want it handled together with the tail, because once null is meant to signal that the line is used up, a token that uses up nothing is the one remaining way never to arrive there. It is also an easy mistake to make when writing a pattern with optional parts.

For the tail, I considered putting the leftover text on the tokenizer as something a caller can ask for after null. That makes each caller responsible for a check it can forget, and it reports the same kind of text in two different ways depending on where it stands. UNKNOWN already exists for exactly this meaning, so widening the condition is the smaller and more consistent choice. The block simply picks its end from closestMatch when there is one and from the length of the remainder otherwise.

For empty matches, rejecting such a pattern up front with an exception would be stricter, but a pattern with optional parts can be perfectly useful at places where it does match text. Ignoring just the first empty hit of a pattern is not enough either: in CI12 the useful match of \d* comes after two empty ones, and missing it would lose the point where unknown text has to stop. So the search keeps calling find() until a match has some length. Matcher moves forward by a character after an empty match, so this always ends.

Moving past used text is currently written out twice, once for a recognised token and once for an unknown one, and the two differ: only the first sets the remainder to null when everything is gone. An unknown token used to stop in front of a later match, so it did not need that. Now it can reach the end of the line as well, so both go through one small method that keeps the null convention.

A few results stay as they are. For @@CI the closest match starts at 2, so UNKNOWN still carries @@ and CI follows. The order of the patterns still decides between several that match at the beginning, because the first one with text at position 0 ends the loop. An unknown token in front of a match still includes a blank that stands before that match; I leave that alone, since trimming it would change results that nobody needs changed.

What a caller notices is an additional UNKNOWN token at the end where null used to come, and for a line with no recognisable text at all, an UNKNOWN token on the very first fetch. An empty array of patterns gives the same result, the whole text as one unknown token. The parser on top probably knows UNKNOWN already, since it can meet it in front of any token, but its handling at the end of an address should be checked, because a line that used to pass may now be refused.

Signatures do not move. TokenizerFactory holds the class as a Class object, so it probably creates the tokenizer by reflection, which makes it important that the constructor keeps taking the pattern array and the line. The comments need attention too: the one that describes dropped input becomes false, and the meaning of null and the treatment of empty matches deserve a sentence where a reader of the public methods looks for them.

Tests should pin down CI@@ as CI, UNKNOWN with @@, then null, and a line of only @@ as one UNKNOWN followed by null. They should keep @@CI as it is now. For the empty matches, CI12 with \d* listed first should give CI, 12 and null, and @@ with only \d* should give a single UNKNOWN, which covers both halves of the defect at once. Those tests should limit the number of fetches, so that a regression fails instead of hanging.

@@ -41,6 +41,8 @@
 	 * Instantiate a new Tokenizer to recognize tokens from the given line according to
 	 * the given lexical structure.
 	 * @param lexicalStructure the token patterns to be used for parsing the given line.
+	 *        The first pattern that matches at the current position wins; a match that
+	 *        is empty does not count as a match.
 	 * @param lineToTokenize the String to be parsed and tokenized.
 	 */
 	public TokenizerImpl(TokenPattern[] lexicalStructure, String lineToTokenize) {
@@ -56,6 +58,9 @@
 	 * First call reads two tokens, the current one and the lookahead; later calls shift lookahead
 	 * into current and read one more. Once null is returned, isFinished is set, and further calls
 	 * keep returning null.
+	 * Null means that the whole line has been handed out. Text that is not recognized by any
+	 * pattern is returned as an UNKNOWN token, no matter whether it stands at the beginning, in
+	 * the middle or at the end of the line.
 	 */
 	public Token fetchNextToken() {
 		final String METHOD = "fetchNextToken"; //$NON-NLS-1$
@@ -103,8 +108,46 @@
 	}
 	
 	/**
-	 * Reads the next token from the untokenized part of the line.
-	 * @return the next Token, or null if nothing more can be read.
+	 * Advances the given matcher to its next match that contains at least one character.
+	 * A pattern with only optional parts also matches the empty string. Such a match must not
+	 * become a token, because it would leave the untokenized part of the line unchanged and
+	 * the same empty token would be read over and over again.
+	 * @param matcher the matcher to advance.
+	 * @return true if a non-empty match has been found, false otherwise.
+	 */
+	private boolean findNonEmptyMatch(Matcher matcher) {
+		
+		// After an empty match find() continues one character further on, so this
+		// loop always reaches the end of the input.
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the given number of characters from the beginning of the untokenized part of
+	 * the line, after they have been turned into a token.
+	 * @param length the number of characters to remove.
+	 */
+	private void consume(int length) {
+		
+		// Sets the remainder to null once everything is consumed, which readNext()
+		// treats as end of input.
+		if (length < untokenizedLinePart.length()) {
+			untokenizedLinePart = untokenizedLinePart.substring(length);
+		} else {
+			untokenizedLinePart = null;
+		}
+	}
+	
+	/**
+	 * Reads the next token from the untokenized part of the line. Every token returned
+	 * contains at least one character, which is then removed from the untokenized part.
+	 * @return the next Token, or null if the whole line has been read.
 	 */
 	private Token readNext() {
 		final String METHOD = "readNext"; //$NON-NLS-1$
@@ -126,9 +169,10 @@
 				
 				for (int tokenPatternNo = 0; tokenPatternNo < tokenPatternCount; tokenPatternNo++) {
 					Matcher currentMatcher = lexicalStructure[tokenPatternNo].getPattern().matcher(untokenizedLinePart);
-					// find() scans the whole remaining string, not only the start, which is what
-					// lets a later match mark where unknown text ends.
-					if (currentMatcher.find()) {
+					// The whole remaining string is scanned, not only the start, which is what
+					// lets a later match mark where unknown text ends. Empty matches are passed
+					// over, as they neither form a token nor end an unknown one.
+					if (findNonEmptyMatch(currentMatcher)) {
 						
 						if (currentMatcher.start() == 0) {
 	
@@ -141,16 +185,7 @@
 							
 							identifiedToken = new Token(matchedTokenType, matchedString);
 							
-							int remainingStringStart = currentMatcher.end();
-							int remainingStringEnd = untokenizedLinePart.length();
-							
-							// Sets the remainder to null once everything is consumed, which the
-							// null check above treats as end of input.
-							if (remainingStringStart < remainingStringEnd) {
-								untokenizedLinePart = untokenizedLinePart.substring(remainingStringStart, remainingStringEnd);
-							} else {
-								untokenizedLinePart = null;
-							}
+							consume(currentMatcher.end());
 							
 							// First pattern matching at position zero wins, not the longest match.
 							break;
@@ -183,16 +218,20 @@
 				
 				// Leading text that no pattern matches becomes an UNKNOWN token running up to the
 				// closest later match; e.g. "@@ CI" yields UNKNOWN "@@ " and then CI. If nothing
-				// matches anywhere, null is returned and the rest of the input is dropped.
-				if (identifiedToken == null && closestMatch != null) {
-					
-					String unknownString = untokenizedLinePart.substring(0, closestMatch.start());
+				// matches anywhere, all of the remaining text becomes the UNKNOWN token; e.g.
+				// "CI @@" yields CI and then UNKNOWN "@@".
+				if (identifiedToken == null) {
+					
+					int unknownStringEnd = untokenizedLinePart.length();
+					
+					if (closestMatch != null) {
+						unknownStringEnd = closestMatch.start();
+					}
+					
+					String unknownString = untokenizedLinePart.substring(0, unknownStringEnd);
 					identifiedToken = new Token(TokenType.UNKNOWN, unknownString);
 					
-					int remainingStringStart = closestMatch.start();
-					int remainingStringEnd = untokenizedLinePart.length();
-					
-					untokenizedLinePart = untokenizedLinePart.substring(remainingStringStart, remainingStringEnd);
+					consume(unknownStringEnd);
 					
 				}
 
